Writing session arguments into a bundle that already holds an earlier session's arguments gives the wrong result. When the new arguments have no uid, token or extra, the old value for that key stays in the bundle. Reading the bundle back then returns a mix of the two sessions, for example the previous uid next to the new token.

After a write, the bundle should describe exactly the arguments just written. Reading it back should give an object equal to them, whatever the bundle held before. Keys for absent fields should no longer be present. Mode already behaves correctly.

Today toBundle writes only the fields that are non-null. For uid, token and extra it guards each putString with a null check and skips the key when the field is null. Mode is always written with putInt. On a freshly created bundle this is fine, because a skipped key is simply absent and fromBundle's getString returns null for it.

Its doc comment says that null fields are left out, "so fromBundle reads them back as null". That holds only when the bundle starts without those keys. toBundle takes a bundle from the caller instead of creating one, so nothing guarantees the bundle is empty. Every activity that uses the class passes in a bundle it owns and may be reusing. If that bundle already carries UID_KEY, TOKEN_KEY or EXTRA_KEY from an earlier write, a null field leaves the old entry in place. The round trip then silently breaks.

Here is a concrete case. First new SessionArgs("A", "T1", 1, "x").toBundle(bundle) runs, and then new SessionArgs(null, "T2", 3).toBundle(bundle) runs on the same bundle. Under the present lines the bundle ends up with UID_KEY "A", TOKEN_KEY "T2", EXTRA_KEY "x" and MODE_KEY 3. fromBundle then builds uid "A", token "T2", mode 3, extra "x". That result is not equal to the second object by equals, which compares all four fields. It also pairs a uid from one session with a token from another. Mode does not have this problem, because putInt always overwrites.

The fix belongs inside toBundle. Its contract is that the bundle afterwards describes this object. When a field is null, the method should remove the key rather than skip it. With that change, the same sequence leaves only TOKEN_KEY "T2" and MODE_KEY 3. fromBundle then gives uid null, token "T2", mode 3 and extra null, which equals the written object. Removing a key that is absent does nothing, so writes into a fresh bundle produce exactly the same contents as today.

I considered two other approaches. The first is to call putString with a null value instead of removing the key. fromBundle would then also read null, so it would fix the round trip. But the key would stay present with a null value, and containsKey would report it. The bundle's contents would differ from what a fresh write produces today. Removing keeps the "left out" behaviour the comment promises, now independent of what the bundle held before. The second approach is to clear the whole bundle first. That is wrong, because callers probably keep other state in the same bundle, and toBundle must only touch the keys it owns: UID_KEY, TOKEN_KEY, EXTRA_KEY and MODE_KEY.

To avoid repeating the same if/else three times, I add a small private static helper. It puts the string when it is non-null and removes the key otherwise. toBundle calls it for uid, token and extra in the same order as now, then writes mode with putInt as before. Bundle.remove comes from the Android bundle API the file already imports, so no new import is needed. The helper is private, so no caller sees a new name. The public signatures of toBundle and fromBundle do not change.

The comments need updating along with the code. The toBundle doc currently says null fields are "left out rather than written". That is no longer the whole story: they are removed if present, and the doc should say why. The fromBundle doc describes how absent keys read back. I extend it to say that reading back what toBundle wrote gives an equal object, which is now true regardless of the bundle's prior contents. The class header says the type converts to and from a Bundle. I add a sentence there that a write replaces whatever arguments the bundle held before, since that is the guarantee callers rely on.

For edge cases, an object with uid and token both non-null and extra non-null writes all four keys exactly as today. An object with uid null removes UID_KEY. The constructor still requires uid or token, so at least one of those two keys always survives the write, and fromBundle on that bundle never throws. If a foreign caller stored a non-string value under one of these keys, a null field now removes it instead of leaving it. That only makes the bundle more faithful to the object. An empty string is not null, so it is still written, just as the constructor's null-only check treats it as present.

The one change a caller could notice is in bundle contents after toBundle. Keys for null fields that were present before the call are now gone. Callers that reuse a bundle get correct data back instead of stale values. Callers that pass fresh bundles see no difference at all. The exceptions, messages, defaults and key names all stay as they are. Nothing about the stored format changes, because a bundle written into a fresh container is byte-for-byte the same set of entries.

A test should pin down the reuse case. Write a full object with all fields set, then write an object with a null uid and a null extra into the same bundle. Assert that UID_KEY and EXTRA_KEY are absent, and that fromBundle returns an object equal to the second one. A mirror case should have uid present and token null after a write with both set. One more test should confirm that writing into an empty bundle yields the same key set as before, with mode always present.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's arguments (a uid, a token, an integer mode and an optional extra string) and
  * converts them to and from a Bundle. The constructor requires at least one of uid and token to be
- * non-null, so fromBundle throws when a bundle carries neither.
+ * non-null, so fromBundle throws when a bundle carries neither. Writing into a bundle replaces any
+ * arguments it held before, so a reused bundle never mixes two sessions' values.
  */
 package com.galsario.remote;
 
@@ -45,7 +46,8 @@
 
     /**
      * Absent keys read back as null and an absent mode as 0. A bundle holding only TOKEN_KEY gives
-     * uid null, mode 0 and a valid object, while an empty bundle throws.
+     * uid null, mode 0 and a valid object, while an empty bundle throws. Reading back what toBundle
+     * wrote gives an equal object, whatever the bundle held before that write.
      */
     public static SessionArgs fromBundle(@NonNull Bundle bundle) throws IllegalArgumentException {
         String uid = bundle.getString(UID_KEY);
@@ -57,21 +59,28 @@
     }
 
     /**
-     * Null fields are left out rather than written, so fromBundle reads them back as null; mode is
-     * always written.
+     * Null fields are not written, and any value the bundle already holds under their keys is
+     * removed, so fromBundle reads them back as null even when the bundle is reused; mode is always
+     * written. Keys other than the ones this class owns are left untouched.
      */
     public void toBundle(@NonNull Bundle bundle) {
-        if (uid != null) {
-            bundle.putString(UID_KEY, uid);
-        }
-        if (token != null) {
-            bundle.putString(TOKEN_KEY, token);
-        }
-        if (extra != null) {
-            bundle.putString(EXTRA_KEY, extra);
-        }
+        putOrRemove(bundle, UID_KEY, uid);
+        putOrRemove(bundle, TOKEN_KEY, token);
+        putOrRemove(bundle, EXTRA_KEY, extra);
 
         bundle.putInt(MODE_KEY, mode);
+    }
+
+    /**
+     * Writes value under key, or removes key when value is null, so that a bundle written more than
+     * once never keeps a value this object does not hold.
+     */
+    private static void putOrRemove(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
     }
 
     /**
